The health summary gives the daily target, the monthly target and the daily exercise only as text, so every screen that draws them has to turn them into numbers itself. When the server leaves a key out, the text is empty and that conversion throws. Callers should be able to ask the summary directly for each target as a number, for the day's exercise as a percentage and for the share of the day that remains, and to ask whether a usable figure was sent at all. The existing text getters, setters and JSON keys must stay exactly as they are.

The summary holds daily_target, monthly_target and daily_exercise as String fields, each starting as an empty string. All three are numbers in meaning, but the class only hands them out as text: getDaily_target, for instance, simply returns the field. Whoever wants to draw a target line or a ring has to know that the text is numeric and has to convert it.

That is what happens today. HealthActivity calls Integer.parseInt on the daily and the monthly target, and Float.parseFloat on the daily exercise, which it then subtracts from 100 for a pie entry. So the knowledge that daily_exercise is a percentage, and that the rest of the ring is its complement, lives in a screen and not in the model that owns the value.

The awkward part is how this meets the defaults. The comment above the first text fields says that a missing key gives an empty string and not null. That suits a title, which can be blank on screen, but an empty string is not a number. Integer.parseInt("") and Float.parseFloat("") both throw NumberFormatException, so the default that makes text safe to show makes these three fields unsafe to read as numbers.

I want the class to offer the numeric reading itself, beside the text. For each target that means a float getter and a yes-or-no question about whether a target is set. For the daily exercise it means the percentage, the remaining percentage and the same kind of question. All of them go through one private helper, parseReading, so there is a single rule for what counts as a usable number.

The obvious alternative is to change the field types to int or float. I reject it because the String getters and setters have callers that pass their results to parse methods and would stop compiling. It would also hand the conversion to Gson, where an empty string in a numeric field probably fails the whole response and not just one figure. Changing the defaults from empty text to "0" is no better: it would alter what the text getters return today, and it would make a missing target look like one that was sent as zero.

I choose float for the targets although the screen uses int now. A target such as "60.5" makes Integer.parseInt throw, while a float takes it as it is, and I do not have to invent a rounding rule. Whole numbers of the size a target is likely to have are exact in a float. A caller that stores the result in an int needs a cast or a change of variable type, which is a small price when it moves over.

The helper needs a way to say that there is no reading, which is different from a reading of zero. None of these quantities makes sense below zero, so a private constant of -1 can serve as the marker, and any negative input falls into the same group. The public getters never let the marker out: they take the larger of 0 and the parsed value. The two target questions ask for a value above zero, because a target of zero is no target. The exercise question accepts zero, because a day without exercise is a real result.

Take a response without the daily_target key. Under the present lines getDaily_target gives "" and the parse in the screen throws. Under the new lines getDaily_target still gives "", getDaily_target_value gives 0.0 and hasDaily_target gives false, so a caller can leave the target line out. With "60" the text getter still gives "60", the numeric one gives 60.0 and the question is answered with true.

For the daily exercise take "45.5". The screen now computes 54.5 for the second slice, and getDaily_remaining_percent gives the same 54.5 next to 45.5 from getDaily_exercise_percent. With "120" the present arithmetic yields -20 for that slice, which means nothing in a pie. The new getters cap the exercise at 100 and so leave 0. I cap only in the percentage getters, since a target has no natural upper limit that this class could know.

The case that needs most thought is a missing daily exercise. If the remaining share were plainly 100 minus the percentage, an empty text would come out as 0 and 100, a full day without movement, which is a claim about the pet that the server never made. So the remaining percentage is 0 as well when there is no reading, and hasDaily_exercise tells the two situations apart. A text of "0" still gives 0 and 100, because there the server did say it.

Some odd inputs fall to the helper. The setters accept null, and Float.parseFloat(null) throws a NullPointerException and not a NumberFormatException, so null is checked first. Float.parseFloat also accepts "NaN" and "Infinity". NaN fails the comparison with zero and infinity is ruled out explicitly, so both count as no reading. Text like "abc" is caught and treated the same way. That hides a malformed value from a caller who uses only the number, but the raw text stays available through the old getter.

Nothing in the JSON mapping moves. The annotated fields keep their keys, types and defaults, and the additions are methods and two static constants. Gson skips static fields by default, so the constants should not turn up in any serialised form unless the app configures its builder differently, which still has to be checked. The comments on the targets and on daily_exercise should say that the text is numeric and where the number can be had, as that is the fact a reader lacks today. HealthActivity keeps working as before and also keeps its own parsing, so it only gains from this once it switches to the new getters, which is a separate step.

A test should pin down a few things. An instance with nothing set gives 0 for every number and false for all three questions, while the text getters still return "". Setting "45.5" gives 45.5 and 54.5, "120" gives 100 and 0, and "0" gives 0 and 100 with hasDaily_exercise true. A target of "0", "-5", "abc" or null gives 0 and false. I would also deserialise a small JSON object with and without the target keys, to confirm that the fields are still filled from the same names.

@@ -17,6 +17,15 @@
 
 {
     /**
+     * The whole day, as the percentage that daily_exercise is a share of.
+     */
+    private static final float WHOLE_DAY_PERCENT = 100f;
+    /**
+     * Stands for text that holds no usable number; real readings are never negative.
+     */
+    private static final float NO_READING = -1f;
+
+    /**
      * The empty-string defaults on these text fields mean a missing key gives "" rather than null.
      */
     @SerializedName("graphtitle")
@@ -26,6 +35,10 @@
     @SerializedName("daily_target")
     private String daily_target = "";
 
+    /**
+     * Both targets are numbers sent as text. The plain getters hand out the text as it came, the
+     * _value getters read it as a number and give 0 when no target is set.
+     */
     @SerializedName("monthly_target")
     private String monthly_target = "";
     /**
@@ -49,7 +62,8 @@
     ArrayList<WeightTrend> weight_trend;
 
     /**
-     * Unlike weekly_exercise, this is a single string with an empty default.
+     * Unlike weekly_exercise, this is a single string with an empty default. The text is a
+     * percentage of the day; getDaily_exercise_percent reads it as a number.
      */
     @SerializedName("daily_exercise")
     private String daily_exercise = "";
@@ -100,6 +114,20 @@
         this.monthly_target = monthly_target;
     }
 
+    /**
+     * The monthly target as a number, 0 when none is set.
+     */
+    public float getMonthly_target_value() {
+        return Math.max(0f, parseReading(monthly_target));
+    }
+
+    /**
+     * True when the monthly target is a number above zero.
+     */
+    public boolean hasMonthly_target() {
+        return parseReading(monthly_target) > 0f;
+    }
+
     public String getDaily_target() {
         return daily_target;
     }
@@ -108,6 +136,20 @@
         this.daily_target = daily_target;
     }
 
+    /**
+     * The daily target as a number, 0 when none is set.
+     */
+    public float getDaily_target_value() {
+        return Math.max(0f, parseReading(daily_target));
+    }
+
+    /**
+     * True when the daily target is a number above zero.
+     */
+    public boolean hasDaily_target() {
+        return parseReading(daily_target) > 0f;
+    }
+
     public String getGraphtitle() {
         return graphtitle;
     }
@@ -132,6 +174,48 @@
         this.daily_exercise = daily_exercise;
     }
 
+    /**
+     * The daily exercise as a percentage from 0 to 100, 0 when there is no reading.
+     */
+    public float getDaily_exercise_percent() {
+        return Math.min(WHOLE_DAY_PERCENT, Math.max(0f, parseReading(daily_exercise)));
+    }
+
+    /**
+     * The share of the day that daily_exercise leaves over. Without a reading this is 0 too, so
+     * that a missing value does not look like a day without any exercise.
+     */
+    public float getDaily_remaining_percent() {
+        if (!hasDaily_exercise()) {
+            return 0f;
+        }
+        return WHOLE_DAY_PERCENT - getDaily_exercise_percent();
+    }
+
+    /**
+     * True when the daily exercise is a usable number; zero counts as one.
+     */
+    public boolean hasDaily_exercise() {
+        return parseReading(daily_exercise) >= 0f;
+    }
+
+    /**
+     * Reads one of the numeric texts. Missing, malformed, negative and infinite values all give
+     * NO_READING.
+     */
+    private static float parseReading(String text) {
+        if (text == null) {
+            return NO_READING;
+        }
+        try {
+            float reading = Float.parseFloat(text);
+            // NaN fails the first comparison, so it counts as no reading as well.
+            return reading >= 0f && !Float.isInfinite(reading) ? reading : NO_READING;
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
+    }
+
     public Weekly_exercise getWeekly_exercise() {
         return weekly_exercise;
     }
